Deleting a wall reply shows a progress dialog that the user can back out of. If they do so while the delete is already under way and the server still accepts it, the reply is gone but the detail screen keeps showing it, along with the old reply count and previews. The stored reply count may already have dropped, so the two disagree. A delete that the server confirms should be reflected on the screen even after the dialog is cancelled, with the usual success message, exactly once. A cancelled delete that does not succeed should stay silent, as now.

The delete has two halves. The worker half, deleteReply, asks WallUtils to delete the reply and, when that succeeds and fromType is 1, lowers the stored rpl_count column by one. The UI half, handleDeleteReplyResult, takes the reply out of replyList, lowers replyCount, rebuilds the previews if the reply sat at index 0 or 1, and shows a toast. Only onPostExecute leads to the UI half, and its own comment says that when the dialog cancels the task, onCancelled runs instead and no list update happens.

That is a gap rather than a deliberate choice to undo anything. Cancelling an AsyncTask does not take back a request the server has already accepted. If the server call returns true after the user presses back, the worker still carries on with its local count, and then the result is thrown away on the UI side. The user is left looking at a reply that no longer exists.

Take replies A, B and C, with replyCount 3, a stored count of 3 and fromType 1. The user deletes B, presses back, and the server call then returns true. Today the stored count becomes 2, while the list still holds A, B, C, replyCount stays 3 and no toast appears. With the new behaviour the list becomes A, C, replyCount becomes 2, the previews are rebuilt because B sat at index 1, and the success toast appears.

Now take the same list, but let the server call return false after the cancel. Today nothing on the screen changes and nothing is said. That stays the right answer: the user gave up on the operation and the reply is still there. So the cancelled path must act only on a confirmed success, and the failure toast belongs solely to the normal path through onPostExecute.

The obvious hook is onCancelled, but relying on it alone is not enough. Older Android releases deliver onCancelled as soon as cancel is called, possibly while the worker is still waiting for the server; newer ones deliver it after doInBackground has returned. The variant that receives the result only exists on API 11 and later, and I don't want the feature to depend on which minimum version the app supports. I therefore use the version without arguments, which both generations call, and keep the outcome in a field.

The worker sets deletedOnServer once the delete has succeeded and only then asks isCancelled. If the cancel came earlier, the worker sees it and posts the removal to the UI thread through the activity's runOnUiThread. If it comes later, onCancelled runs afterwards and finds the flag already set. Whichever way the two threads interleave, at least one side notices. The flag is written on the worker and read on the UI thread, so it has to be volatile. I avoid publishProgress here because newer releases drop progress updates once a task is cancelled.

The price of covering both orders is that both routes can fire for the same task, typically on newer releases where the cancel arrives before the server answers. The removal must therefore happen once. A second pass would probably find index -1 and do nothing, since the existing comment says a missing reply causes no change and no toast, but that leans on how replies compare and on nobody reloading the list in between. A plain boolean, removalApplied, touched only on the UI thread, states the rule directly.

For the removal itself I want one piece of code, not a second, thinner copy for the cancelled case. The success branch of handleDeleteReplyResult becomes removeDeletedReply, and the normal path, the posted Runnable and onCancelled all call it. That way the count, the previews, the refresh and the toast cannot drift apart between a finished delete and a cancelled one. The dialog dismissal and super.onPostExecute stay in handleDeleteReplyResult, where they make sense only for a normal finish.

I considered making the dialog non-cancelable, which would close the gap with one line. It would also trap the user behind a slow network call, and the dialog is evidently meant to be dismissed. Leaving the reply on screen until the next reload is no better, because the stored count has already moved when fromType is 1, and someone tapping delete again would be acting on a reply the server no longer has.

There are limits. If the cancel listener interrupts the worker, WallUtils.deleteReply may report false even though the server did process the request. That case remains silent, as it is now, because the client has no confirmation to act on; whether the listener interrupts still has to be checked. A task cancelled before doInBackground starts never sends anything, so the flag stays false and nothing is removed.

Callers need no change. The constructor and the execute call from ReplyDeletePositiveListener stay as they are, and DeleteReplyCancelListener still receives the same task object. What a user will notice is that a row can disappear, and the success toast appear, shortly after they have dismissed the dialog. I think that is honest feedback, because the reply really has been deleted. If the activity is already finishing by then, the removal still runs, which keeps the stored previews right when fromType is 1.

A test should pin down the orders separately: cancel before the server call returns true, cancel after the worker has set the flag but before the result is delivered, and cancel followed by a false result. In the first two, the reply is gone, replyCount has dropped by exactly one and one success toast is shown; in the third, everything is untouched and no toast appears. An uncancelled success and an uncancelled failure should be checked too, the latter still giving the failure toast.

@@ -28,6 +28,16 @@
    * updates.
    */
   final ReplyDeletePositiveListener confirmListener;
+  /**
+   * Set on the worker thread once the server has confirmed the delete, and read on the UI thread
+   * in onCancelled, hence volatile.
+   */
+  private volatile boolean deletedOnServer;
+  /**
+   * True once removeDeletedReply has run. Used on the UI thread only; a cancelled task can reach
+   * the removal both from deleteReply and from onCancelled.
+   */
+  private boolean removalApplied;
 
   DeleteReplyTask(ReplyDeletePositiveListener confirmListener)
   {
@@ -37,7 +47,9 @@
   /**
    * Runs on the worker thread. It asks WallUtils to delete the reply by replyId under the wall
    * item's actId. Only when that succeeds and fromType is 1 does it lower the stored rpl_count
-   * column by one, so a failed delete leaves the local count untouched.
+   * column by one, so a failed delete leaves the local count untouched. A confirmed delete is also
+   * noted in deletedOnServer, and if the user has cancelled in the meantime the removal from the
+   * list is posted to the UI thread from here.
    */
   protected Boolean deleteReply(Void[] params) {
     boolean result = WallUtils.deleteReply(
@@ -51,13 +63,26 @@
           this.confirmListener.deleteConfirmListener.adapter.activity);
     }
 
+    if (result) {
+      // The flag is set before isCancelled is asked. A cancel that came earlier is picked up here,
+      // and one that comes later finds the flag in onCancelled, so neither order is missed.
+      this.deletedOnServer = true;
+      if (isCancelled()) {
+        this.confirmListener.deleteConfirmListener.adapter.activity.runOnUiThread(new Runnable() {
+          public void run() {
+            removeDeletedReply();
+          }
+        });
+      }
+    }
+
     return Boolean.valueOf(result);
   }
 
   /**
    * Runs on the UI thread. The dialog is dismissed only if it is still showing and the activity is
-   * not finishing. On success the reply is removed, replyCount drops by one, and the previews are
-   * rebuilt only if the reply sat at index 0 or 1. On failure a toast reports it.
+   * not finishing. On success removeDeletedReply updates the screen. On failure a toast reports
+   * it.
    */
   protected void handleDeleteReplyResult(Boolean result) {
     if (((this.progressDialog != null) && (this.progressDialog.isShowing())) && 
@@ -65,6 +90,21 @@
       this.progressDialog.dismiss();
     }
     if (result.booleanValue()) {
+      removeDeletedReply();
+    } else
+      Toast.makeText(this.confirmListener.deleteConfirmListener.adapter.activity,
+          R.string.wall_deleting_failure, Toast.LENGTH_SHORT).show();
+    super.onPostExecute(result);
+  }
+
+  /**
+   * Runs on the UI thread after a delete the server has confirmed, whether the task finished
+   * normally or was cancelled. The reply is removed, replyCount drops by one, and the previews are
+   * rebuilt only if the reply sat at index 0 or 1. Calls after the first one do nothing.
+   */
+  private void removeDeletedReply() {
+    if (!this.removalApplied) {
+      this.removalApplied = true;
       int indexOfReply = 
         this.confirmListener.deleteConfirmListener.adapter.activity.replyList.indexOf(this.confirmListener.reply);
       // indexOf is taken before removal because the preview rebuild depends on where the reply
@@ -171,10 +211,7 @@
               R.string.wall_deleting_success, Toast.LENGTH_SHORT).show();
         }
       }
-    } else
-      Toast.makeText(this.confirmListener.deleteConfirmListener.adapter.activity,
-          R.string.wall_deleting_failure, Toast.LENGTH_SHORT).show();
-    super.onPostExecute(result);
+    }
   }
 
   /**
@@ -187,10 +224,23 @@
 
   /**
    * AsyncTask calls this on the UI thread after doInBackground; if the dialog cancelled the task,
-   * onCancelled runs instead and no list update happens.
+   * onCancelled runs instead.
    */
   protected void onPostExecute(Boolean deleted) {
     handleDeleteReplyResult(deleted);
+  }
+
+  /**
+   * Runs on the UI thread when the dialog cancelled the task. Cancelling does not take back a
+   * delete the server has already accepted, so a confirmed one is still applied to the screen.
+   * Older platforms call this before the worker is done; the flag is then not set yet and
+   * deleteReply posts the removal itself. A delete that did not succeed stays silent.
+   */
+  protected void onCancelled() {
+    if (this.deletedOnServer) {
+      removeDeletedReply();
+    }
+    super.onCancelled();
   }
 
   /**
